When the register layout is broken, binding it fails one problem at a time. The lookups stop at the first missing view, so a layout lacking two or three required views has to be fixed and run again for each. A view of the wrong class fails with a bare cast error that gives no resource name, and so does a root that is not a LinearLayout.

Binding should check the whole layout first, then fail once with a message that names every missing view and every view or root of the wrong class.

The exception types stay as they are. Any missing view still gives a NullPointerException, even when a wrongly typed view comes earlier in the lookup order. If only types are wrong, the result is a ClassCastException. With a single missing view and nothing else wrong, the message does not change.

Today bind walks the eight required views inside a labelled block, missingId. Before each findViewById it stores that view's id in a shared local. The first lookup that returns null breaks out of the block, and the code after the block turns the stored id into a resource name with getResourceName. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation directly: a layout lacking both registerPsw and registerPswConfirmLayout reports only registerPsw. Whoever edits the layout learns about the second gap only after fixing the first and running again.

Wrong types are handled even worse. Each lookup relies on the generic findViewById, and the result is assigned straight into a typed local such as a Button or TextInputLayout. If the view with that id exists but has another class, the implicit cast throws a ClassCastException on the spot. Its message comes from the runtime and names two classes, not the id, so it does not say which tag in the layout is at fault. The root has the same problem: the cast to LinearLayout in the final constructor call throws a plain ClassCastException whenever the root is some other type.

What I want is a bind that runs all eight lookups no matter what, collects everything that is wrong, and only then decides whether to throw. The constructor still receives nothing but fully checked, non-null views, so the promise that every field is non-null and final holds. The RegisterBinding fields and the bind and inflate signatures do not change. The activity that reads registerPsw, registerPhoneLayout and the other fields, and the code that calls RegisterBinding.bind, keep compiling and keep getting the same binding for a good layout.

To do this, I pull the lookup into a small private static helper. It takes the root, the id, the expected Class, and two StringBuilders, one for missing views and one for views of the wrong type. It calls findViewById into a plain View, so no implicit cast can fire. A null result goes into the missing list by resource name, a view that fails type.isInstance goes into the wrong-type list with its actual and expected class names, and a matching view comes back through type.cast. A second helper appends an entry and puts ", " in front of every entry except the first.

I consider keeping the labelled block and replacing each break with a "remember and continue" step. Every one of the eight blocks would still need its own null check and its own id bookkeeping, and that does nothing about the implicit casts. One helper with the expected class passed in removes the repetition and handles the type checks in the same pass.

I also consider wrapping the problems in a small nested class that remembers which kind of problem came first. That would let the exception type follow lookup order exactly. It is more state than this job needs, and the resulting rule, "the earlier of the two kinds wins", is harder to explain to whoever reads the stack trace. Instead I keep a simple rule. If anything is missing, the result is a NullPointerException whose message lists the missing names and then, after "; wrong view type: ", any type problems. If nothing is missing but some types are wrong, the result is a ClassCastException whose message starts with "Wrong view type: ".

That rule is the one behavioural difference besides the fuller messages, and the task states it. Today, if register_confirm has the wrong class and register_psw is missing, the cast on register_confirm throws first and the caller sees a ClassCastException. With the new lines, the same layout gives a NullPointerException naming register_psw, followed by the register_confirm type problem. Every layout with only missing views, and every layout with only type problems, keeps today's exception class.

The root check goes after the eight lookups. If rootView is not a LinearLayout, an entry reading "root view is" plus its class name, then ", expected android.widget.LinearLayout", goes into the wrong-type list. Because missing views take precedence, a wrong root combined with a missing view still gives a NullPointerException, just as today, where the cast is never reached when a lookup fails. With every view present and only the root wrong, the result is a ClassCastException, also as today, but now the message says what the root actually is. The final cast to LinearLayout in the constructor call can no longer fail, because reaching it means the wrong-type list is empty.

Here is an example. The layout has six of the eight ids; register_psw and register_psw_confirm_layout are absent. Today the message is "Missing required view with ID: " followed by the full name of register_psw, and nothing more. With the new lines it is the same prefix followed by the name of register_psw, ", ", and the name of register_psw_confirm_layout, in declaration order. For a layout missing only register_psw, the new message is the prefix plus that one name, character for character what the current code produces. That matters to anyone matching the text.

A second example: every id is present, but register_confirm is declared as a plain TextView. Today the caller gets a ClassCastException from the runtime, with no resource name in it. With the new lines, the message starts with "Wrong view type: ", then gives the full name of register_confirm, " is android.widget.TextView, expected android.widget.Button". A subclass still passes, because isInstance accepts subclasses, just as the implicit cast did. A MaterialButton in place of the Button, or a Button where registerLogin expects a TextView, still binds as before.

One edge case is names. getResourceName throws Resources.NotFoundException for an id with no name. Today that can happen only for the first missing id. Now every missing id and every wrongly typed id is named, so a nameless id anywhere in the layout would surface as NotFoundException. The ids come from ViewIds and are probably all generated resource ids with names, so I keep the strict call rather than inventing a fallback format. I also note it in the helper's comment, as the old comment did. Another edge case is the order of entries. The helper appends in call order, and bind calls it in field declaration order, so both lists read top to bottom like the fields.

Several comments now become false, and I rewrite them. The comment above the lookups describes the labelled block and the "reports only registerPsw" behaviour, and I replace it with one that says every lookup runs and that the same layout reports both names. The old note about getResourceName moves to the helper. The file header says bind throws rather than returning a partial binding, which is still true, so I only add a sentence about collecting every problem before throwing. The inflate methods pass their root to bind unchanged, so their comments stay as they are.

For tests, I would pin these cases down. A complete LinearLayout root binds and returns the same views. A single missing view gives the exact present message. Two missing views produce both names, joined by ", ", in declaration order. A wrong view type produces a ClassCastException naming the id and both classes. A wrong root with every view present produces a ClassCastException mentioning LinearLayout. A mix of one wrong type and one missing view produces a NullPointerException whose message contains both parts, missing first, then "; wrong view type: ".

@@ -4,7 +4,8 @@
  * registerPswConfirm, each with its own TextInputLayout. bind does every lookup and the private
  * constructor only stores the results, so once built every field is non-null and final. The
  * inflate methods produce the root and pass it on to bind, which throws rather than returning a
- * partial binding.
+ * partial binding. bind runs every lookup before it throws, so the one exception names every
+ * missing view and every view, root included, whose class is not the one the field needs.
  */
 package app.ui.binding;
 
@@ -60,6 +61,32 @@
   @NonNull
   public final TextInputLayout registerPswLayout;
 
+  // Looks up one view for bind. A missing view, or one that is not an instance of type, is
+  // recorded by resource name in the matching list and gives null, so bind can go on to the next
+  // lookup. getResourceName throws Resources.NotFoundException if the id has no name.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
+
   private RegisterBinding(@NonNull LinearLayout rootView, @NonNull Button registerConfirm,
       @NonNull TextView registerLogin, @NonNull TextInputEditText registerPhone,
       @NonNull TextInputLayout registerPhoneLayout, @NonNull TextInputEditText registerPsw,
@@ -104,69 +131,50 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // Lookups run in declaration order, and the first null one breaks out of this block with id
-    // left on that view. For example, a layout lacking both registerPsw and
-    // registerPswConfirmLayout reports only registerPsw.
-    missingId: {
-      id = ViewIds.register_confirm;
-      Button registerConfirm = rootView.findViewById(id);
-      if (registerConfirm == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, even after an earlier one fails, so one exception
+    // names every problem. For example, a layout lacking both registerPsw and
+    // registerPswConfirmLayout reports both, registerPsw first. Names are given in the full
+    // package:type/entry form that getResourceName returns.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    Button registerConfirm = find(rootView, ViewIds.register_confirm, Button.class, missing,
+        wrongType);
+    TextView registerLogin = find(rootView, ViewIds.register_login, TextView.class, missing,
+        wrongType);
+    TextInputEditText registerPhone = find(rootView, ViewIds.register_phone,
+        TextInputEditText.class, missing, wrongType);
+    TextInputLayout registerPhoneLayout = find(rootView, ViewIds.register_phone_layout,
+        TextInputLayout.class, missing, wrongType);
+    TextInputEditText registerPsw = find(rootView, ViewIds.register_psw,
+        TextInputEditText.class, missing, wrongType);
+    TextInputEditText registerPswConfirm = find(rootView, ViewIds.register_psw_confirm,
+        TextInputEditText.class, missing, wrongType);
+    TextInputLayout registerPswConfirmLayout = find(rootView,
+        ViewIds.register_psw_confirm_layout, TextInputLayout.class, missing, wrongType);
+    TextInputLayout registerPswLayout = find(rootView, ViewIds.register_psw_layout,
+        TextInputLayout.class, missing, wrongType);
+    // The root joins the wrong-type list when it is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongType, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    // Any missing view makes this a NullPointerException; with one missing view and nothing else
+    // wrong, the message is the prefix followed by that one name. Only type problems alone give
+    // a ClassCastException.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message + "; wrong view type: " + wrongType;
       }
-
-      id = ViewIds.register_login;
-      TextView registerLogin = rootView.findViewById(id);
-      if (registerLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.register_phone;
-      TextInputEditText registerPhone = rootView.findViewById(id);
-      if (registerPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.register_phone_layout;
-      TextInputLayout registerPhoneLayout = rootView.findViewById(id);
-      if (registerPhoneLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.register_psw;
-      TextInputEditText registerPsw = rootView.findViewById(id);
-      if (registerPsw == null) {
-        break missingId;
-      }
-
-      id = ViewIds.register_psw_confirm;
-      TextInputEditText registerPswConfirm = rootView.findViewById(id);
-      if (registerPswConfirm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.register_psw_confirm_layout;
-      TextInputLayout registerPswConfirmLayout = rootView.findViewById(id);
-      if (registerPswConfirmLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.register_psw_layout;
-      TextInputLayout registerPswLayout = rootView.findViewById(id);
-      if (registerPswLayout == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight lookups found a view; the LinearLayout cast throws
-      // ClassCastException for any other root type.
-      return new RegisterBinding((LinearLayout) rootView, registerConfirm, registerLogin,
-          registerPhone, registerPhoneLayout, registerPsw, registerPswConfirm,
-          registerPswConfirmLayout, registerPswLayout);
+      throw new NullPointerException(message);
     }
-    // getResourceName gives the full package:type/entry form of the id, which makes the message
-    // readable; it throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+    // Reached only when all eight views were found with the right types and the root is a
+    // LinearLayout, so the cast cannot fail.
+    return new RegisterBinding((LinearLayout) rootView, registerConfirm, registerLogin,
+        registerPhone, registerPhoneLayout, registerPsw, registerPswConfirm,
+        registerPswConfirmLayout, registerPswLayout);
   }
 }
